Stopping the download manager takes effect only after the current pass has downloaded a file. A stop requested before the first file, or while the queue is empty, is therefore ignored and may even trigger another download. The stop should be honoured before any file is taken.

stop sets cancelRequested and then polls every 100 ms until the state is IDLE, so it returns only when a pass acts on the flag or the run ends some other way. The pass guards its test with the local cancelCheck, which starts as false and becomes true only after download(operations, file, timeout) returns. The first iteration of every pass therefore skips the flag, even if it has been set for some time. If that pass finds no file, the request is left for a later pass, as the existing comment admits. If it finds one, the whole file is downloaded first.

A failed download has the same effect. The exception leaves the pass before cancelCheck becomes true, and the next pass starts with false again. The caller probably retries after a first failure, in which case a stop made during the failing file is followed by one more complete download.

I want to drop cancelCheck and test cancelRequested at the top of every iteration. getAndSet(false) already consumes the request exactly once, so the extra local adds nothing but the delay. Checking only in stop would not work, because the pass is what has to give up. Suppose the flag is true when a pass begins with two files waiting: today the first file is downloaded and then the pass returns null, whereas afterwards it returns null with no file downloaded. With the flag true and an empty queue, today the flag stays true, whereas afterwards the pass sets IDLE and returns null at once. With the flag false, both versions go on to getOnlineState.

A file already being downloaded still finishes or fails before the stop is seen, and a request that arrives just after the test can still let one file through. The comment in stop has to change, since the flag is no longer read only after a file finishes. A test should set the flag before a pass, then expect null, the IDLE state and no call to the downloader. A second one should let a download fail after stop and check that no further file is taken.

@@ -163,23 +163,21 @@
             stateDatafileOperations?.apply { updateState(this, CHANGING_STATE) }
             cancelRequested.set(true)
         }
-        // Polls every 100 ms. The flag is read only after a file finishes, so this waits at least
-        // for the file in progress.
+        // Polls every 100 ms. The flag is read before each file is taken, so this waits for the
+        // file in progress, if there is one, but not for a further file to be downloaded.
         while (synchronized(lock) { state } != IDLE) delay(100)
     }
 
     @Suppress("LiftReturnOrAssignment")
     internal suspend fun download(operations: DatafileOperations, timeout: Long, last: Boolean): Int? {
         var filesDownloaded = 0
-        var cancelCheck = false
         while (true) {
-            // This is checked only after a download in this pass, so a pass that takes no file
-            // leaves the flag set for a later pass.
-            if (cancelCheck && cancelRequested.getAndSet(false)) {
+            // This is checked before every file, including the first one of a pass, so a stop
+            // request also ends a run that is waiting for files or retrying after an error.
+            if (cancelRequested.getAndSet(false)) {
                 synchronized(lock) { updateState(operations, IDLE) }
                 return null//cancelled
             }
-            cancelCheck = false
 
             val networkType = SystemUtils.getOnlineState(application)
             // Being offline is thrown so that the outer loop handles it like any other failed
@@ -205,8 +203,6 @@
             }
 
             download(operations, file, timeout)
-
-            cancelCheck = true
         }
     }
 
